The progress frame has two ways of refreshing what it shows, update and setPercent, and each carries its own copy of the same work. Both set the caption, the action line, the title and the byte count, and both trim the speed to one decimal place. The three-line immediate repaint also appears three times. Any change to how speed or the title is shown therefore has to be made in two or three places, and the copies can drift apart. The duplication should go, with every label, title and repaint exactly as it is today.

Two public methods bring the frame's labels up to date. update takes a percent, a byte count and a speed directly. setPercent takes only a percent and reads the byte count and speed from fields that setBytesDone and setSpeed stored earlier. Apart from where the bytes and speed come from, their bodies match. Each sets bytesAtLabel to bytesAtText, sets actionLabel to "Transferring: " plus the action, sets the title to the percent followed by "% Transfered", writes the byte count into bytesLabel, and runs the same if/else that cuts the speed string to one digit after the point before adding "Kbps".

The immediate repaint is copied too. update, setPercent and reset each call getGraphics, pass the result to paint, and dispose of it. All five lines of speed formatting are duplicated character for character. Only update's copy carries the comment explaining the trimming, so someone reading setPercent has to work out what the substring arithmetic does.

The risk is drift between the copies. If someone changes the unit, the number of decimals, or fixes the "Transfered" spelling in one method, the other keeps the old behaviour. The demo drives the frame through update and also calls setBytesDone and setSpeed, but it never calls setPercent, so only update's path is in use there.

I plan to pull out three small private pieces. The first formats the stored speed string: it returns the string trimmed to one digit after the point plus "Kbps", or the whole string plus "Kbps" when there is no point. The second writes all the labels and the title, taking the byte count to show as a parameter so that update can pass done and setPercent can pass bytesDone. The third does the getGraphics, paint, dispose sequence. update, setPercent and reset then become a few lines that call these.

I considered making update store done into bytesDone and then delegate to setPercent. That would leave a single public code path. I am not doing it because it changes behaviour. The comment on update states that done goes straight to the label and is not stored, so a later setPercent shows the older stored count. Callers may depend on that split, and this task is a refactor with no visible change. Passing the byte count as a parameter keeps the two sources apart. update also writes this.speed itself, which I keep, so a later setPercent still picks up the speed from the most recent update as it does now.

Order matters in two places. update currently repaints first and then sets the labels. setPercent sets the labels first and repaints last. The labels are separate components and paint only reads percent, so the order probably has no visible effect. I keep each method's order anyway so nothing observable moves. In update, the assignment to this.speed now happens before the label writes instead of between the byte count and the speed label. Nothing reads that field in between, so the move is safe, and the formatter needs it set before it runs.

The formatter reads the field rather than taking a string parameter, because both callers format exactly this.speed. A parameter would only add a way to format a different value from the one stored. Its comment takes over the example now on update ("12.3456" becomes "12.3Kbps") and also records the empty-string case that setPercent's doc comment mentions, where the label reads just "Kbps". That doc comment stays true, since setPercent still formats whatever the field holds.

Some examples to check that nothing changes. With update(40, 2048, 12.3456), the speed string is "12.3456", the point is at index 2, and substring(0, 4) gives "12.3". Today the speed label reads "12.3Kbps", the bytes label "2048", and the title "40% Transfered". After the refactor, update stores "12.3456", the label helper writes "2048" and calls the formatter, and the formatter returns "12.3Kbps", so the results are identical. After setBytesDone(4096), setSpeed(0.0) and then setPercent(100), the stored speed is "0.0" and substring(0, 3) is "0.0". Both versions show "0.0Kbps", "4096" and "100% Transfered".

Some odd inputs behave the same as before because the logic itself does not change. Java prints a very small double such as 1.0E-4 in scientific notation, and the current code trims that to "1.0" and drops the exponent. The formatter keeps that behaviour, since fixing it would be a separate, visible change. A string whose point is the last character cannot come from "" + double, because Java always prints at least one digit after the point, so substring's upper bound stays within range as it does today.

The new repaint helper keeps the same weakness as the three copies it replaces. getGraphics returns null until the frame is displayable, and paint then fails. The class header already documents this, and adding a guard is not part of this cleanup, so I keep the sequence exactly as it is and note the precondition on the helper. reset still sets its title, bytes and speed the way it does now. Only its last three lines become the helper call, and its doc comment about speed and bytes only being stored is still accurate.

No public signature changes. update(int, long, double), setPercent(int), setSpeed(double), setBytesDone(long), setAction(String) and reset() keep their names and parameters. Every call the demo makes, including its several update calls and the setBytesDone/setSpeed pair, compiles and shows the same text. The new members are private, so no other file can come to depend on them. The constructor's initial ".0Kbps" text is separate from this formatting and stays as it is.

A test should pin the label text on both paths. After update(40, 2048, 12.3456) the speed label reads "12.3Kbps", the bytes label "2048", and the title "40% Transfered". After setSpeed(7.0), setBytesDone(10) and setPercent(5) they read "7.0Kbps", "10" and "5% Transfered". setPercent before any setSpeed should give "Kbps". Calling setPercent after update(…, 2048, …) without setBytesDone should still show the earlier stored count and not 2048. These checks need a displayable frame, or a headless-aware setup, because of the immediate repaint.

@@ -46,9 +46,7 @@
     setBytesDone(0L);
     setSpeed(0.0D);
     this.actionLabel.setText("");
-    Graphics g = getGraphics();
-    paint(g);
-    g.dispose();
+    repaintNow();
   }
 
   public TransferProgressFrame()
@@ -76,6 +74,18 @@
 
   public void setSpeed(double s) {
     this.speed = "" + s;
+  }
+
+  /**
+   * Formats the stored speed string for the speed label, keeping one digit after the point:
+   * 12.3456 shows as "12.3Kbps", and an empty string shows as just "Kbps".
+   */
+  private String speedText() {
+    if (this.speed.indexOf(".") > -1) {
+      return this.speed.substring(0, this.speed.indexOf(".") + 2) + "Kbps";
+    }
+    else
+      return this.speed + "Kbps";
   }
 
   /**
@@ -116,21 +126,9 @@
    */
   public void update(int percent, long done, double speed) {
     this.percent = percent;
-    Graphics g = getGraphics();
-    paint(g);
-    g.dispose();
-    this.bytesAtLabel.setText(this.bytesAtText);
-    this.actionLabel.setText("Transferring: " + this.action);
-    setTitle(this.percent + "% Transfered");
-    this.bytesLabel.setText("" + done);
+    repaintNow();
     this.speed = "" + speed;
-
-    // Keeps one digit after the point: 12.3456 shows as "12.3Kbps".
-    if (this.speed.indexOf(".") > -1) {
-      this.speedLabel.setText(this.speed.substring(0, this.speed.indexOf(".") + 2) + "Kbps");
-    }
-    else
-      this.speedLabel.setText(this.speed + "Kbps");
+    refreshLabels(done);
   }
 
   /**
@@ -139,23 +137,35 @@
   public void setPercent(int percent)
   {
     this.percent = percent;
-    this.bytesAtLabel.setText(this.bytesAtText);
-    this.actionLabel.setText("Transferring: " + this.action);
-    setTitle(this.percent + "% Transfered");
-    this.bytesLabel.setText("" + this.bytesDone);
-
-    if (this.speed.indexOf(".") > -1) {
-      this.speedLabel.setText(this.speed.substring(0, this.speed.indexOf(".") + 2) + "Kbps");
-    }
-    else
-      this.speedLabel.setText(this.speed + "Kbps");
-    Graphics g = getGraphics();
-    paint(g);
-    g.dispose();
+    refreshLabels(this.bytesDone);
+    repaintNow();
   }
 
   public void setAction(String text) {
     this.action = text;
     this.actionLabel.setText(text);
   }
+
+  /**
+   * Copies the caption, action, percent and stored speed into the labels and title, showing done
+   * as the byte count.
+   */
+  private void refreshLabels(long done)
+  {
+    this.bytesAtLabel.setText(this.bytesAtText);
+    this.actionLabel.setText("Transferring: " + this.action);
+    setTitle(this.percent + "% Transfered");
+    this.bytesLabel.setText("" + done);
+    this.speedLabel.setText(speedText());
+  }
+
+  /**
+   * Paints at once through getGraphics, so the frame must already be displayable.
+   */
+  private void repaintNow()
+  {
+    Graphics g = getGraphics();
+    paint(g);
+    g.dispose();
+  }
 }
